While a bought or free video is being prepared, the player shows only its still cover, and nothing tells the user that a video is on its way. On a slow connection that looks the same as a player that has stopped working.

Show that the video is loading, over the cover, until its first picture appears. A video that starts quickly should not flash the sign. It must not appear for a locked video or while playback is paused, and it must go away if the player fails. The cover, the lock and autoplay stay as they are.

The view has one way of covering the gap between asking for a video and seeing it: the cover image. bindVideo makes the cover visible, sets autoplay to true and calls prepare, and the rendering start listener sets the cover to GONE. Between those two moments nothing on the view changes. The gap depends on the network, so it can last a fraction of a second or many seconds, and the user sees the same still picture either way.

The cause is that the view has no notion of waiting. It knows when the wait begins, because it calls prepare itself, and when it ends, because it already listens for rendering start. It just does not keep that as state or show it. So I want a loading flag, a small indeterminate ProgressBar that follows it, and the two existing moments as the places where the flag changes.

I create the ProgressBar in the constructor instead of declaring it in the layout. The view is itself a RelativeLayout, so a child with CENTER_IN_PARENT sits in the middle at whatever height the view has, including after a turn to landscape. It is placed after the inflated content, so it is drawn above the cover, and it starts out GONE. A plain ProgressBar takes no clicks, so it does not get in the way of anything beneath it.

Showing it the instant prepare is called would be the simplest version, but a video that renders almost at once would then flash a spinner for a moment, which looks worse than the cover alone. I therefore let the first look happen 400 ms after the bind. If the first picture arrives before that, stopLoading removes the pending callback and the spinner is never seen.

The harder question is failure. If the player goes into its error state before rendering anything, the rendering start callback never comes, and a spinner tied only to that callback would turn forever and promise a video that is not coming. That would be worse than today's still cover. The view already offers getPlayerState, which returns Aliyun's IPlayer states, so the delayed look can read it: on IPlayer.error it ends the wait, and the user is left with the cover, just as now.

An error listener would be the other route. I would have to check what the render view offers there, and whether the screen or the render view already sets one that mine would replace. Reading the state relies only on something this view uses already, and a look every 400 ms for the length of a wait costs next to nothing. The same look handles a pause: while the state is IPlayer.paused the spinner is hidden, but the checks go on, so it comes back if playback resumes before the first picture.

Take a video whose first picture comes 3000 ms after bindVideo. Today the cover stands alone for the whole 3000 ms and then disappears. With the change, the cover stands alone for 400 ms, the spinner appears on it at the first check, the checks at 800, 1200 and so on leave it there, and at 3000 ms the listener hides the cover and the spinner together. If the first picture comes after 150 ms instead, the screen looks exactly as it does today. If the player fails at 1000 ms, the check at 1200 ms takes the spinner away and no further check is scheduled.

Binding again needs care, because the same view can be given a new video while an older wait is still running. I end any wait right where the cover is shown again, before the need_buy test. A locked video, which returns before the player is prepared, therefore never carries a spinner over from the previous bind, and the lock condition itself is untouched. For a playable video the new wait starts from a clean state with its own full 400 ms.

The wait has to begin before prepare and not after it. If rendering start were ever delivered during the prepare call, starting the wait afterwards would switch loading on with nothing left to switch it off. With startLoading first, the listener always runs against a wait that exists, and stopLoading is harmless when there is none.

A check that schedules itself again must not outlive the view on screen. When the view is detached I drop the pending callback, since otherwise the chain would keep the view, and probably the whole screen behind it, reachable for as long as the player never renders. On attach I schedule a check again if loading is still true. That also covers a bind made before the view is attached, and because scheduling always removes the earlier callback first, there is only ever one chain.

One risk remains in reading the state. If a bind follows a failed one, the player could in principle still report the old error at the first check, and the spinner would be skipped for that bind. Setting a new source and preparing probably moves the state on well within 400 ms, and if it does not, the result is only the plain cover. The detail screen calls bindVideo, onLandscape, onPortrait and isPortrait on this view, and none of those changes its signature or what it returns.

Tests should pin down the visible behaviour: no spinner right after a bind, a spinner once more than 400 ms pass without rendering, and none after rendering start. Further cases are a locked bind following an unfinished playable one, a state of error at the check, a pause followed by a resume, and a detach during the wait, after which no check should remain queued. The existing expectation that a bought video reaches IPlayer.started should hold untouched, since the calls to the player keep their order.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.source.UrlSource;
 import com.pelmevex.app20757.R;
 import com.pelmevex.app20757.entity.infoflowmodule.ContentPayVideoInfo;
@@ -32,6 +34,19 @@
  */
 public class ContentPayVideoPlayView extends RelativeLayout {
 
+    /**
+     * How long a video may take to start before the spinner shows, and how often the player's
+     * state is looked at while the wait goes on.
+     */
+    private static final long LOADING_CHECK_MS = 400;
+
+    /** The spinner over the cover while the first picture is awaited. */
+    private final ProgressBar loadingView;
+    private final Runnable loadingCheck = this::checkLoading;
+    /**
+     * True from prepare until the first picture renders, the player fails or another bind.
+     */
+    private boolean loading;
     private final AliyunRenderView renderView;
     private final ImageView coverView;
     private final TextView lockView;
@@ -54,7 +69,17 @@
         lockView = findViewById(R.id.tv_pay_lock);
         shareView = findViewById(R.id.tv_share);
         // The cover stays over the player from prepare until the first picture renders.
-        renderView.setOnRenderingStartListener(() -> coverView.setVisibility(View.GONE));
+        renderView.setOnRenderingStartListener(() -> {
+            coverView.setVisibility(View.GONE);
+            stopLoading();
+        });
+        // Added after the inflated content, so the spinner is drawn above the cover.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        LayoutParams loadingParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        addView(loadingView, loadingParams);
     }
 
     public void bindVideo(ContentPayVideoInfo info, String videoId) {
@@ -62,6 +87,8 @@
         // Each bind shows the cover again, because an earlier bind's rendering start may have
         // hidden it.
         coverView.setVisibility(View.VISIBLE);
+        // Ends the wait of an earlier bind, so its spinner never stays over a locked video.
+        stopLoading();
         // A locked video returns before any data source is set, so the player is never prepared.
         // The price is formatted into the lock string resource.
         if (info.getNeed_buy() == 1) {
@@ -76,12 +103,60 @@
         renderView.setDataSource(source);
         // Autoplay is set before prepare, so playback begins by itself once preparing finishes.
         renderView.setAutoPlay(true);
+        // The wait begins before prepare, so a rendering start always finds a wait to end.
+        startLoading();
         renderView.prepare();
     }
 
     /** The player's state (Aliyun's IPlayer states). */
     public int getPlayerState() {
         return renderView.getPlayerState();
+    }
+
+    /** Begins the wait for the first picture. The spinner shows only if the wait lasts. */
+    private void startLoading() {
+        loading = true;
+        scheduleLoadingCheck();
+    }
+
+    /** Ends the wait and hides the spinner. Does nothing more when there is no wait. */
+    private void stopLoading() {
+        loading = false;
+        removeCallbacks(loadingCheck);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void scheduleLoadingCheck() {
+        // Removes the pending check first, so there is never more than one.
+        removeCallbacks(loadingCheck);
+        postDelayed(loadingCheck, LOADING_CHECK_MS);
+    }
+
+    private void checkLoading() {
+        int state = getPlayerState();
+        // A failed player never starts rendering, so the spinner would turn forever.
+        if (state == IPlayer.error) {
+            stopLoading();
+            return;
+        }
+        // Nothing is on its way while paused, but the wait goes on in case playback resumes.
+        loadingView.setVisibility(state == IPlayer.paused ? View.GONE : View.VISIBLE);
+        scheduleLoadingCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            scheduleLoadingCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would keep the view alive after it has left the screen.
+        removeCallbacks(loadingCheck);
+        super.onDetachedFromWindow();
     }
 
     public boolean isPortrait() {
